The update notes on the app information screen are shown as eight identical plain rows, so nothing sets apart the note for the release named in the version label from older ones. The rows also flash the list's press highlight when tapped, even though tapping does nothing, which makes them look like menu items. The newest note, which is always the first row, should stand out in bold as the current release. Rows should give no tap feedback, so the list reads as plain information. Wording, order and the version text stay as they are.

Right now setHistoryData builds an ArrayAdapter on android.R.layout.simple_list_item_1, adds eight strings from history_1_2_7 down to history_1_0_0, and hands the adapter to the ListView listHistory. Every row is inflated from the same stock layout, so every row looks the same. The version label is filled separately in onCreate with the literal "1.2.7". The only link between that label and the list is the ordering comment. It says the note added first is listed first, and by convention that is history_1_2_7.

Two things make the screen read poorly. First, the user sees "1.2.7" at the top and then a flat list, with no visual cue that the first row describes the installed release. Second, a ListView draws its default selector behind any row that is pressed or focused. The activity never registers an item click listener, so a tap produces a highlight and then nothing happens. On a read-only information screen that looks broken rather than informative.

For the emphasis, I only need to change how a row is drawn, not what it says. I'll replace the plain ArrayAdapter with an anonymous subclass that overrides getView. It calls super.getView and sets the typeface on the returned TextView: bold for position 0 and normal for every other position. The cast to TextView is safe. ArrayAdapter created without a text field id already requires the whole row view to be a TextView, and simple_list_item_1 is exactly that.

The else branch matters. ListView recycles row views through convertView. If I only set bold when position is 0, the view that showed the first row could later be reused for another position and stay bold. With eight short rows it is probably rare for any to scroll out of view, but the notes can be long and the screen small, so I set the style on every call. Passing null as the typeface with Typeface.NORMAL returns the row to the default face it has today. Older rows therefore look exactly as they do now.

I am deliberately keying the emphasis on position 0 rather than trying to match the row against the version label. The note strings are free text from resources and need not contain the version number. Comparing against "1.2.7" would tie rendering to the wording of each note. The existing convention already puts the current release's note at the top. Leaning on it keeps the rule simple, as long as the comments state it plainly. So I'll extend the ordering comment to say the first entry is the one shown in bold and must be the note for the version in txtInfoVersionV. I'll also add a line next to the version literal pointing the other way. Whoever bumps one then sees the other.

Under the present lines, the first row, history_1_2_7, and the last, history_1_0_0, both render in the normal weight of simple_list_item_1. Under the new lines, position 0 gets Typeface.BOLD and position 7 gets Typeface.NORMAL. Row text and order are unchanged, because the eight add calls and their sequence stay as they are.

For the tap feedback I considered overriding isEnabled and areAllItemsEnabled in the same adapter so the rows become disabled. That changes more than intended, because ListView treats disabled items specially when it draws dividers. It would likely drop the separators the list shows today. Setting the selector to android.R.color.transparent after setAdapter is narrower. Rows stay enabled and keep their dividers, but a press or focus draws nothing visible. No click listener exists anyway, so behaviour is unchanged apart from the missing flash.

The anonymous subclass needs explicit type arguments, new ArrayAdapter<String>(...), instead of the diamond. Diamond with anonymous classes needs a newer language level than this code probably targets. The override uses the same nullability annotations as ArrayAdapter.getView. That means importing androidx.annotation.Nullable next to the NonNull import already present, plus android.view.View, android.view.ViewGroup and android.graphics.Typeface. None of these touch the activity's public surface. Screen1MainActivity still starts the screen with a plain Intent on the class, and onOptionsItemSelected is untouched.

The header comment at the top of the file describes what the screen shows. I'll add a sentence there saying the newest note is bold and rows give no tap highlight, so the summary does not undersell the behaviour. The comment that simple_list_item_1 shows each string as a plain text row stays true for the layout itself. I'll add a short note above the adapter explaining the bold first row.

A test can build on the existing Robolectric setup in Screen9InfoActivityTest. After setup, it can ask listHistory's adapter for getView at position 0 and at another position, and check that the first typeface is bold and the second is not. It should also pass the view returned for position 0 back as convertView for a later position and confirm that the result is no longer bold, which pins down the recycling case. A further check can confirm the adapter count is still eight and the first item equals getString(R.string.history_1_2_7). The version text should still read "1.2.7".

Edge cases are limited. An empty list would never call getView, and position 0 always exists here because the first add is unconditional. If someone later inserts a note somewhere other than the top, the wrong row will be bold. The updated comments are the guard against that, since the code cannot know which note matches the label.

@@ -1,17 +1,22 @@
 /*
  * Shows the app information screen, with a fixed version label and a list of update notes built
  * from string resources. onCreate sets up the toolbar, fills the list through setHistoryData and
- * writes the version text. The Up arrow closes the screen.
+ * writes the version text. The newest note, the first row, is shown in bold as the current release,
+ * and the rows give no tap highlight because they are read-only. The Up arrow closes the screen.
  */
 package jp.caldelix.getmillionyen;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 /**
@@ -44,6 +49,7 @@
         // ★Version
         TextView txtInfoVersionV = findViewById(R.id.txtInfoVersionV);
         // The version text is a literal in code, not read from resources.
+        // It names the release whose note heads the update list and is shown there in bold.
         txtInfoVersionV.setText("1.2.7");
 
     }// onCreate
@@ -79,12 +85,26 @@
     private void setHistoryData() {
 
         // simple_list_item_1 shows each string as a single plain text row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // 先頭行（最新の更新情報）だけを太字にして、現在のバージョンの内容だと分かるようにする
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set on every call, not only for the first row.
+                if (position == 0) {
+                    row.setTypeface(null, Typeface.BOLD);
+                } else {
+                    row.setTypeface(null, Typeface.NORMAL);
+                }
+                return row;
+            }
+        };
 
         // リソースの「history」に必要な分だけ追記していく
         adapter.add(getString(R.string.history_1_2_7));
         // Rows appear in the order they are added, so a new note added at the top of this sequence
-        // is listed first.
+        // is listed first and shown in bold. Keep the note for the version in txtInfoVersionV at the top.
         adapter.add(getString(R.string.history_1_2_6));
         adapter.add(getString(R.string.history_1_2_5));
         adapter.add(getString(R.string.history_1_2_4));
@@ -96,6 +116,8 @@
         // The adapter is attached only after all rows are added.
         ListView listHistory = findViewById(R.id.listHistory);
         listHistory.setAdapter(adapter);
+        // The notes are read-only, so a pressed or focused row draws no highlight.
+        listHistory.setSelector(android.R.color.transparent);
 
     }// setHistoryData
 
